The stage list screen for setting scorers can end up completely blank, with no explanation. If the request for the match's scorer data returns nothing, the progress indicator disappears and the list area stays empty, and the only way to try again is to leave and reopen the screen. If the match has no stages yet, the area is just as empty. Either way the creator cannot tell a failed load from a match without stages. The screen should say which case it is, and when loading fails it should let the user try again in place.

Today `requestData` starts a worker thread that sends message 1 to show the progress bar. It then stores the result of `dataUtil.getScorerSet` straight into `sAG_ForScorer` and sends message 2 to dismiss the progress bar. Message 3, which calls `refreshUI`, is sent only when the result is non-null. So a null result sends nothing more after the dismissal and the user sees an empty area. `refreshUI` itself calls `ll_addView.removeAllViews()` first and adds rows only when `sGLists` is non-null and has more than zero entries. A match with no stages therefore also ends with an empty container. The comment above that call already says this outright.

There are two example inputs. When the fetch returns null, the current lines show the progress bar, hide it, and leave `ll_addView` empty; only the fixed tip in `tv_hint` stays on screen. When the fetch returns data whose `sGLists` is empty or null, `refreshUI` runs and clears the container, and nothing is added. In both cases the screen looks the same. I want the first case to show a row reading "加载失败，点击重试" that starts a new fetch when tapped. The second case should show a row reading "该比赛暂无赛程，请先添加赛程". A match with two stages must keep behaving exactly as now: two inflated rows with the top and bottom backgrounds, each tagged with its stage.

For the failure path I extend the worker thread so it sends a new message 4 when the result is null, after message 2 has dismissed the progress bar. The handler maps 4 to the failure row. That keeps all UI work on the main thread like the other messages. It also means `refreshUI` is still never reached with a null `sAG_ForScorer`. For the empty-stage path the cheapest reliable check sits at the end of `refreshUI`: because the container was cleared at the start, a child count of zero after the loop means no stage row was added, whichever of the two nested conditions failed. That avoids re-nesting the loop or adding else branches to both ifs.

Both rows come from one small helper that clears `ll_addView` and adds a centred, padded `TextView`. It needs `android.view.Gravity`, so that import is part of the change. I build the view in code rather than inflating `common_single_item_arrow`. That layout carries the `rl_item` id, so taps on it would go into the stage case of `onClick`, and its arrow suggests navigation, which would be wrong for the "no stages" row. I also considered writing the messages into `tv_hint`, but that view holds the permanent scorer tip, and overwriting it would lose that text.

A programmatic view has no resource id, so the switch in `onClick` cannot give it its own case. I mark the retry row with a string tag held in a constant and check for it in the `default` branch, where it calls `requestData()` again. The no-stages row gets no listener, so it is inert. A retry goes through the normal path: message 1 shows the progress bar again, and then either message 3 rebuilds the stage rows (clearing the retry row through `removeAllViews`) or message 4 puts the retry row back. The progress bar is probably modal enough to stop a second tap while a fetch is running. Even if it is not, a second fetch only repeats the same sequence.

Nothing else changes. The stage-row tap still sends the fetched match id, name, stage and full scorer list with request code 1. `onActivityResult` is untouched. The intent extra `matchId` is still read the same way, so the manage screen that opens this one and the settings screen that returns to it are unaffected. Two comments become false and need mending: the one in `requestData` about message 3 not refreshing, and the one in `refreshUI` saying an empty list leaves the container empty.

A test should pin down the rows on screen for each example. With a null fetch result, the container holds exactly one child, the retry row, and tapping it triggers another fetch. With an empty `sGLists`, or a null one, there is exactly one non-clickable row with the no-stages text. With one stage, there is a single row with the `lv_justone_selecter` background. With three stages, there are three rows with the top, middle and bottom backgrounds. A last case is a failure followed by a successful retry: the retry row must be gone and only stage rows must remain.

I keep the texts in Chinese to match the rest of the screen's strings, which are hard-coded in the activity rather than taken from resources. The padding is computed from the display density so the rows keep a sensible height across screens.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -41,6 +42,9 @@
 	private SAG_ForScorer sAG_ForScorer ;
 	
 	private int matchId ; // 必传
+	
+	/** 加载失败提示行的tag，点击该行重新请求数据 */
+	private static final String TAG_RETRY = "retry";
 	
 	@Override
 	protected void initIntentData(Bundle bundle) {
@@ -83,6 +87,10 @@
 				}
 				break;
 			default:
+				// 加载失败时点击提示行重试
+				if (TAG_RETRY.equals(v.getTag())) {
+					requestData();
+				}
 				break;
 		}
 	}
@@ -107,12 +115,14 @@
 			public void run() {
 				DataUtil dataUtil = new DataUtil();
 				handler.sendEmptyMessage(1);
-				// Assigned directly, so a null result replaces earlier data, and message 3 then
-				// does not refresh the rows.
+				// Assigned directly, so a null result replaces earlier data, and message 4 then
+				// shows a retry row instead of the stage rows.
 				sAG_ForScorer = dataUtil.getScorerSet(matchId, baseParams);
 				handler.sendEmptyMessage(2);
 				if (sAG_ForScorer != null) {
 					handler.sendEmptyMessage(3);
+				} else {
+					handler.sendEmptyMessage(4);
 				}
 			}
 		}.start();
@@ -132,6 +142,9 @@
 				case 3: // 填充数据
 					refreshUI();
 					break;
+				case 4: // 加载失败
+					showHintRow("加载失败，点击重试", true);
+					break;
 				default:
 					break;
 			}
@@ -139,8 +152,8 @@
 	};
 	@SuppressLint("InflateParams")
 	private void refreshUI(){
-		// Rows are cleared before the list is checked, so a null or empty stage list leaves the
-		// container empty.
+		// Rows are cleared before the list is checked, so a null or empty stage list ends with
+		// no stage rows and a hint row is shown instead.
 		ll_addView.removeAllViews();
 		if (sAG_ForScorer.sGLists != null) {
 			if (sAG_ForScorer.sGLists.size()>0) {
@@ -173,6 +186,25 @@
 				}
 			}
 		}
-		
+		if (ll_addView.getChildCount() == 0) { // 没有赛程
+			showHintRow("该比赛暂无赛程，请先添加赛程", false);
+		}
+	}
+	
+	/**
+	 * 在列表区域显示一行提示文字，retry为true时点击该行重新请求数据
+	 */
+	private void showHintRow(String text, boolean retry){
+		ll_addView.removeAllViews();
+		TextView tv_row = new TextView(this);
+		tv_row.setText(text);
+		tv_row.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tv_row.setPadding(padding, padding, padding, padding);
+		if (retry) {
+			tv_row.setTag(TAG_RETRY);
+			tv_row.setOnClickListener(this);
+		}
+		ll_addView.addView(tv_row, new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT,android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
 }
